The robot's list surgery is written out more than once. Two methods each unlink the node after the cursor, decrement the count and re-seek. Three methods each splice a fresh node after the cursor and bump the count. A future change to how nodes are linked or how the size is kept has to be repeated in every copy, and missing one would let the count drift from the list. Each insertion and each removal should be written once and shared. Every public method should keep exactly the results, cursor placement and exceptions it has today.

The class keeps one singly linked list behind a dummy head, and the cursor is the node before the current part, held in precursor. Every change to the list is made relative to precursor. An insertion builds a new Node whose next is precursor.next, stores it in precursor.next and bumps size. A removal points precursor.next at the node after the current one, lowers size and calls seek(precursor) so the cursor moves to the next part of the function followed.

That logic is written out by hand in several places. removePart and removeCurrent each spell out the unlink: reassign precursor.next, decrement size, call seek(precursor). addPart, addBefore and addAfter each spell out the splice: a new Node after precursor, then ++size. The only real differences are how each method first places precursor, and whether the part removed is returned. addPart appends after the last node it walks to. addBefore falls back to dummy when there is no current part. addAfter steps past the current node. The shared tail is what I want to pull out.

I plan two private helpers next to removeCurrent. link(part, func) puts a new node right after precursor and bumps size, which leaves the new node current because precursor does not move. unlink() takes out precursor.next, lowers size, re-seeks from precursor and returns the removed part. The methods then keep only what sets them apart. removePart seeks from dummy, returns null when isCurrent() is false, and otherwise returns unlink(). removeCurrent keeps its own "nothing to remove" guard and calls unlink(). The three adders position precursor as before and call link.

I considered going further and folding addPart's walk to the end into the helper. But addBefore and addAfter never walk, so the helper would need a flag, and the idea of "insert after the cursor" would get muddied. I also considered folding the isCurrent guards into one checker. The messages differ ("no current" against "nothing to remove"), so that would save little, and the repeated guards are not where the size bookkeeping lives. Keeping link and unlink to the one operation each does keeps them obviously correct.

The edge cases are the ones the current code already handles, and they have to come out the same. In addPart the walk leaves precursor at the last node, so precursor.next is null. Linking with precursor.next as the successor therefore gives the same null successor the old code passed explicitly. In removePart with no matching part, seek(dummy) leaves precursor at the last node, isCurrent() is false, and null comes back without size changing, as now. unlink is only reached after isCurrent() has been confirmed, so reading precursor.next.part inside it is safe. addBefore with no current part still resets precursor to dummy before linking, so the new node still goes to the front.

Take two calls: addPart("LEG", b), then addPart("ARM", c). Today the second call walks to the node for b, appends a node for c with a null successor and bumps size to 2. The cursor follows "ARM" with c current. With the helpers, the same walk ends at b's node and link(c, "ARM") creates a node whose successor is b's old next, which is null. Size becomes 2, precursor still points at b's node, and c is current. Now call removePart("LEG"). In both versions seek(dummy) stops at dummy because dummy.next holds LEG. The b node is unlinked and size drops to 1. seek(dummy) then skips the ARM node, so there is no current part and b is returned.

Nothing outside the class changes. No public signature, return value, exception type or message is touched, and clone does not depend on these paths. Callers use addPart, removePart, removeCurrent, addBefore, addAfter, clone and size together, so the size bookkeeping is what those sequences observe. Putting it in exactly two places is the point of the change.

A test should pin down that size and cursor placement match after mixed sequences. After addBefore on an empty cursor the new part should be first and current. After addAfter it should be current and sit after the old current part. After removePart on a function with no parts, null should come back with size unchanged. After removeCurrent on the last part of a function, isCurrent() should be false. The existing randomized comparison against the reference sequence already drives addBefore and clone, and it should keep passing unchanged.

@@ -47,8 +47,7 @@
 		this.function = function;
 		precursor = dummy;
 		while (precursor.next != null) precursor = precursor.next;
-		precursor.next = new Node(part, function, null);
-		++size;
+		link(part, function);
 		return true;
 	}
 
@@ -60,12 +59,8 @@
 	public Part removePart(String function) {
 		this.function = function;
 		seek(dummy);
-		Node n = precursor.next;
-		if (n == null) return null;
-		precursor.next = n.next;
-		--size;
-		seek(precursor);
-		return n.part;
+		if (!isCurrent()) return null;
+		return unlink();
 	}
 
 	/**
@@ -131,9 +126,28 @@
 	 */
 	public void removeCurrent() {
 		if (!isCurrent()) throw new IllegalStateException("nothing to remove");
-		precursor.next = precursor.next.next;
+		unlink();
+	}
+
+	/**
+	 * Put a new node for the part right after the precursor, making it current.
+	 */
+	private void link(Part part, String func) {
+		precursor.next = new Node(part, func, precursor.next);
+		++size;
+	}
+
+	/**
+	 * Take the current node out of the list; the next part of the function
+	 * followed becomes current.
+	 * @return the part removed
+	 */
+	private Part unlink() {
+		Node n = precursor.next;
+		precursor.next = n.next;
 		--size;
 		seek(precursor);
+		return n.part;
 	}
 
 	private void check(Part p) {
@@ -151,8 +165,7 @@
 	public void addBefore(Part p) {
 		check(p);
 		if (!isCurrent()) precursor = dummy;
-		precursor.next = new Node(p, function, precursor.next);
-		++size;
+		link(p, function);
 	}
 
 	/**
@@ -165,8 +178,7 @@
 	public void addAfter(Part p) {
 		check(p);
 		if (isCurrent()) precursor = precursor.next;
-		precursor.next = new Node(p, function, precursor.next);
-		++size;
+		link(p, function);
 	}
 
 	/**
